The version footer never shows its title. The code looks up the footer title text from AppState.footerTitle, but it throws the result away, so users see only the version row and the optional build-info line. The lookup also runs before the column is set up, so nothing ties it to the footer's layout. The footer should open with its title as the first line of the column, above the version and commit row, in the same secondary style as the rest. Everything else should stay as it is: the commit link, the separator and the build-info line.

The footer is built as a column. Inside it, a row holds the formatted version string, an optional " · " separator and the short commit, which is a link when commitUrl is set. Below the row comes a build-info line when str2 is non-null. Before any of that, while the values are still being prepared, there is a bare statement that calls S4.c_2.c with AppState.footerTitle, an empty argument array, the composer and 0. Nothing receives its return value.

Elsewhere in the function, the same S4.c_2.c helper returns something that is passed straight to y0.W3.b, joined with concat, or used as the clickable label. So it yields a String, probably the resolved, localised text for the given resource. For the title, that String is computed and dropped. The title text exists in AppState and is looked up on every composition, but it never reaches the screen. This is a plain defect, not a style issue: the one piece of work the statement does has no visible effect.

There is a second, smaller problem with where the statement sits. It runs before g0.u_2.a builds the column policy and before the column node is created with composer.Z and composer.m or composer.i0. If someone fixed the first problem in place by wrapping the statement in a draw call, the title would be emitted before the column node. It would land in whatever layout encloses the footer instead of in the footer's own column. So fixing the title is not only about using the return value. The call has to move to the point where the column is open and its setters have been applied.

The right place is directly after the column modifier is set with C0.d_2.a0(composer, columnModifier, setModifier), and before composer.V(244295763) opens the group around the nested row. At that point the column node is current, so the next child it receives becomes its first line. The title then sits above the version row, matching the order a reader expects: heading, version and commit, build details.

For the drawing itself I use the same y0.W3.b call shape that the plain commit text and the build-info line already use. The arguments are the text, a null modifier, keloColors.secondaryText, the run of defaults, textStyle2, the composer, 0, 0 and the 65530 mask. Reusing that exact call keeps the title in the same type style and colour as the rest of the footer. It also avoids guessing at a parameter layout the file does not already use. I could give the title a stronger colour or a different style, but the file has no other style at hand beyond textStyle2 and the two colours. Picking a new one would be a design choice the task does not ask for.

I considered keeping the lookup where it is and storing it in a local that the column uses later. That works, but it leaves the string lookup split from where it is used, with unrelated setup in between, and it adds a variable that exists only to carry the value across. Resolving the title inline at the point of use matches how the version format and the build-info format are handled. Each of those is resolved inside the draw call that shows it.

Another idea is to put the title inside the 244295763 group, next to the row. That group wraps the row and closes with the composer.q(false) after the row node's composer.q(true). The title is unconditional and belongs to the column, not the row, so it needs no group of its own. Placing it before composer.V(244295763) keeps the row's group exactly as it is. The groups for the commit link and the build-info line are untouched as well.

The title lookup is always composed and never depends on str, the hash test or function1, so moving it does not disturb the group structure. It no longer runs as a stray call before the column policy; it runs once, inside the column, as a child. The skip check on i2 and the FooterRecompose restart lambda are unaffected, because no parameter or dirty bit changes. The caller passes myOverview.buildInfo, a footer action, a modifier and 196608, and it keeps compiling and behaving the same apart from the new title line.

Two examples. With str = "" the current lines null out str2 and look up the title without using it. If EmptyValues.empty.d accepts the hash, the column shows a single row: the formatted "0.10.2" with " · " appended, then the link text "43b2764". With the new lines, the same column first shows the footer title, then that row, and still no build-info line. With str = "beta" the current column shows the row and then the build-info text built from AppState.buildInfoFormat with "beta". The new column shows the title, the row, and the same build-info line.

The file header says the first row holds the version, separator and commit, and that a build-info line can follow. Once the title is drawn, that no longer describes the column's contents. The header now says the column opens with the footer title, followed by the version row and the optional build-info line. The comments about the separator, the setters reused for the nested row, the click lambda and FooterRecompose all stay accurate as they are, so they need no change.

A UI test should compose the footer with an empty str and assert three things: the title text is present, it comes before the version text in the column's children, and no build-info text appears. A second case with a non-empty str should assert all three lines in order. If the test setup lets EmptyValues.empty.d reject the hash, a third case can check that the title and version still render with no separator or commit after the version. That confirms the title does not depend on the commit path.

@@ -1,6 +1,7 @@
 /*
- * Draws a version footer as a column. Its first row holds the formatted version "0.10.2", a
- * separator and a short commit; a build-info line from str can follow. The commit text and its URL
+ * Draws a version footer as a column. It opens with the footer title, then a row holding the
+ * formatted version "0.10.2", a separator and a short commit; a build-info line from str can
+ * follow. The commit text and its URL
  * both depend on EmptyValues.empty.d accepting the full hash. With a URL the commit is clickable
  * link-coloured text whose action holds openUrl; otherwise it is plain secondary text. The second
  * overload only casts its composer and forwards.
@@ -45,7 +46,6 @@
                 str2 = null;
             }
             B7.n_2 regex = EmptyValues.empty;
-            S4.c_2.c((C8.C_2) AppState.footerTitle.getValue(), new Object[0], composer, 0);
             B7.n_2 commitPattern = EmptyValues.empty;
             String shortCommit;
             // shortCommit is the hash's first seven characters, kept only when EmptyValues.empty.d
@@ -86,6 +86,10 @@
             }
             m1.h_2 setModifier = m1.j_2.d;
             C0.d_2.a0(composer, columnModifier, setModifier);
+            // The title is the column's first child, so it is drawn inside the column above the
+            // version row rather than resolved and dropped before the column exists.
+            y0.W3.b(S4.c_2.c((C8.C_2) AppState.footerTitle.getValue(), new Object[0], composer, 0), null, keloColors.secondaryText, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 65530);
             composer.V(244295763);
             O0.n_2 companion = O0.n_2.P;
             g0.l0_2 rowPolicy = g0.j0_2.b(g0.j_2.a, O0.b_2.Y, composer, 0);
